The config tests stop right after the first reload. They never check that what the plugin repaired or saved is still right when it reads its files a second time. A heal that rewrites the same entry on every start, a reset that loses the other item's leak coordinates after a restart, or removing one limit that wipes another item's crafted count would all go unnoticed today. I want the suite to cover that second read: repairs happen once, surviving leak coordinates come back, and other items' counts stay as they were.

Most tests in this class follow the same pattern. They write a data file or change state through commands, run "ic reload" once, and then assert on the plugin's getters or the file contents. That proves the plugin parses what it was given. It says nothing about whether what the plugin writes back reads in the same way next time. For a plugin whose whole state lives in YAML files that reload on start, the second read is what players actually depend on.

Take the healing test. It checks that the lower-case diamond entry gains per-player-limit, block-ender, chest-timer and page, and that "Repaired missing fields for item: DIAMOND" is logged at info level. If the rewritten file still lacked something, the plugin would repair and log the same entry on every reload. The current assertions pass either way, because they only ask whether such a line exists. So I want a count of matching log lines, taken before a second "ic reload" and compared after it. If the count is unchanged, the healed file needed nothing more. I also re-check that DIAMOND still reads as limit 4 and EMERALD as limit 1, since EMERALD was rewritten from the bare number 7 to a full entry with limit 1.

The log helper only returns a boolean. Rather than repeat the stream expression inline, I add a sibling helper that uses the same prefix and contains rule and returns the count. The empty-level convention from the existing comment then carries over unchanged. In the comparison I match only "Repaired missing fields" without an item name. That way a repeated repair of any entry, not just DIAMOND, would change the number. I deliberately say nothing about the NOPE warning on the second pass. Whether the invalid entry is dropped from the file or kept and warned about again is not something these tests have established, and I do not want to pin it by accident.

For the reset test, the current assertions show that after "ic reset DIAMOND" the in-memory diamond leak is null, the emerald leak is still "~300 ~64 ~400", and ItemStatus.yml contains "~300" but not "~100". The file text contains the string, but nobody checks that it reads back as the emerald entry. After another "ic reload" I assert the same two getter results. An example: today the test ends with getLeakedCoords(EMERALD) equal to "~300 ~64 ~400" straight from memory. With the new lines that value must also come back out of the status file, and DIAMOND must stay null rather than reappear.

The removal test checks that a removed item starts at zero when limited again, including after a reload. What it does not check is the opposite risk: that removeItemLimit on one item or the following save disturbs other items' counts. I add a separate test. It limits both DIAMOND and EMERALD at 5, marks 2 and 3 crafted with the same markCrafted call form the existing test uses, saves, and removes only DIAMOND. EMERALD must read 3 before and after "ic reload", and DIAMOND must read 0 once limited again. I keep this as its own test rather than extend removedItemStartsAtZero, so a failure names the broken guarantee directly.

I considered putting the second reload into every test through a shared step. That would hide which guarantee failed, and it would change the meaning of tests like durations that never touch files. Targeted additions in three tests that persist something are clearer.

The class header comment lists what the class covers and says most tests write a data file and then run ic reload. I extend it with a sentence about the repeat reload, so the description stays accurate.

No existing assertion is dropped or loosened. Each addition to an existing test only runs after the original checks have passed, so the first-read behaviour is still verified exactly as before.

@@ -2,7 +2,8 @@
  * Checks how the plugin reads its settings: duration strings, repair of incomplete item entries,
  * and effect parsing. It also covers single-item resets, pinned menu slots, a message switched off
  * by the text false, and that a removed item's count does not return. Most tests write a data file
- * and then run ic reload so the plugin reads it again.
+ * and then run ic reload so the plugin reads it again. Some tests reload a second time to check
+ * that repaired entries, surviving leak coordinates and other items' counts come back unchanged.
  */
 package me.ItemCap;
 
@@ -27,6 +28,14 @@
      */
     boolean logged(String level, String text) {
         return server.output().stream().anyMatch(l -> l.startsWith("[" + level) && l.contains(text));
+    }
+
+    /**
+     * Counts the log lines that {@link #logged} would match, so a test can tell whether a second
+     * reload logged the same thing again.
+     */
+    long count(String level, String text) {
+        return server.output().stream().filter(l -> l.startsWith("[" + level) && l.contains(text)).count();
     }
 
     @Test
@@ -73,6 +82,13 @@
         assertEquals(1, plugin.getLimit(EMERALD));
         assertTrue(logged("I", "Repaired missing fields for item: DIAMOND"));
         assertTrue(logged("W", "Invalid material in config: NOPE"));
+        // The healed file is written back, so a second reload finds nothing left to repair and the
+        // limits read the same.
+        long repairs = count("I", "Repaired missing fields");
+        console("ic reload");
+        assertEquals(repairs, count("I", "Repaired missing fields"));
+        assertEquals(4, plugin.getLimit(DIAMOND));
+        assertEquals(1, plugin.getLimit(EMERALD));
     }
 
     @Test
@@ -105,6 +121,11 @@
         assertEquals("~300 ~64 ~400", plugin.getLeakedCoords(EMERALD));
         assertFalse(data("ItemStatus.yml").contains("~100"));
         assertTrue(data("ItemStatus.yml").contains("~300"));
+        // After a reload the surviving leak is read back from the status file and the reset one
+        // stays gone.
+        console("ic reload");
+        assertNull(plugin.getLeakedCoords(DIAMOND));
+        assertEquals("~300 ~64 ~400", plugin.getLeakedCoords(EMERALD));
     }
 
     @Test
@@ -159,4 +180,20 @@
         console("ic reload");
         assertEquals(0, plugin.getCrafted(DIAMOND));
     }
+
+    @Test
+    void removingOneItemKeepsOtherCounts() {
+        console("ic set DIAMOND 5");
+        console("ic set EMERALD 5");
+        plugin.markCrafted(DIAMOND, 2, null);
+        plugin.markCrafted(EMERALD, 3, null);
+        plugin.saveCraftCounts();
+        // Removing DIAMOND must leave EMERALD's saved count alone, before and after a reload.
+        plugin.removeItemLimit(DIAMOND);
+        assertEquals(3, plugin.getCrafted(EMERALD));
+        console("ic reload");
+        assertEquals(3, plugin.getCrafted(EMERALD));
+        console("ic set DIAMOND 5");
+        assertEquals(0, plugin.getCrafted(DIAMOND));
+    }
 }
